The held-bill product screen crashes instead of simply showing nothing when the arguments it receives hold no usable bill. An empty bill list, a bundle without the "ViewSubProduct" entry, a null first bill, or a first bill with no product list all throw while the view is being created. This takes down the POS screen whenever a hold is opened that has nothing to show. Wanted: the screen opens in every one of these cases and shows an empty list. Held bills that do carry products must display exactly as they do today.

Today onCreateView inflates the layout and calls initViews. If getArguments() is non-null, it casts bundle.getSerializable("ViewSubProduct") to a List of HoldBill and calls initAdapter. initAdapter passes dataArrayList.get(0).getProducts() into ViewSubHoldedProductAdapter with no check at all. The only guard is the bundle null check, but the bundle is not where things go wrong. They go wrong in what the bundle holds.

The first failure is an empty list. If the caller stores an empty ArrayList of held bills, get(0) throws IndexOutOfBoundsException. The existing comment above that line already admits this. The second failure is a missing key. getSerializable returns null, so dataArrayList stays null and get(0) throws NullPointerException. The third failure is a null first element, or a first bill whose getProducts() returns null. Both end in a NullPointerException, either right there or probably later inside the adapter when it counts its items. Every one of these happens inside onCreateView, so the whole fragment fails to appear.

There is a fourth case. Anything stored under "ViewSubProduct" that is not a List fails the unchecked cast with a ClassCastException. Since this fragment is created directly by FragmentSubHoldBill, the key and type are probably always right in normal use. Still, the cast is cheap to make safe. I will read the value as a Serializable first and keep it only when it is a List. Anything else is treated the same as no bills at all.

The file already has a sensible fallback. When there is no bundle, no adapter is set and the RecyclerView stays empty, with its layout manager and decoration from initViews. I want every unusable-argument case to end in that same state. The alternative is to always build the adapter and hand it an empty list when there are no products. That would mean naming the element type of getProducts() and building an empty collection of it. This file never refers to that type, and I would rather not depend on it. Skipping the adapter avoids that and matches how the no-bundle case already behaves.

I will therefore put the decision in one small private check, hasProductsToShow. It returns true only when dataArrayList is non-null and non-empty, its first element is non-null, and that element's getProducts() is non-null. onCreateView calls initAdapter only when this check passes. The call moves outside the bundle block, so the bundle check decides only whether there is anything to read. The check decides whether there is anything to show. initAdapter itself stays as it is: it still reads only the first bill, and the layout manager and item animator are still replaced there. Only its comment changes, because its precondition is now guaranteed by the caller. A first bill whose product list is present but empty still gets an adapter over that empty list, exactly as now, which is harmless.

Putting the check in its own method rather than inlining it in onCreateView keeps the precondition next to the code that depends on it. It also gives a test one clear thing to exercise. A test should cover several cases: a bundle with an empty list, a bundle with no "ViewSubProduct" key, a list whose first element is null, and a list whose first bill returns null products. In each, the view should be created and the RecyclerView's adapter should be null. A list with one bill holding two products must still produce an adapter with two items.

Two examples show the difference. Suppose the arguments hold an empty ArrayList. Today onCreateView reaches dataArrayList.get(0) and throws IndexOutOfBoundsException, so the screen never appears. With the change, hasProductsToShow sees isEmpty() and returns false, initAdapter is never called, and the list renders empty. Now suppose the bundle exists but has no "ViewSubProduct" entry. Today dataArrayList is null and initAdapter throws NullPointerException. With the change, holdBills is null, so the instanceof test fails, dataArrayList stays null, and the check returns false. The result is the same empty list.

Some comments must be kept honest. The header comment says the adapter is built only when arguments exist, which will no longer be the full condition. The field comment should say the list may be null or empty. The cast comment should say what happens to a value that is not a List. The comment in initAdapter about get(0) throwing should instead say the method relies on the check having passed. The new Serializable variable needs java.io.Serializable imported.

Nothing a caller relies on changes. The class name, the no-argument constructor used by FragmentSubHoldBill and the "ViewSubProduct" key stay as they are. Valid arguments take exactly the same path into initAdapter as before.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a list, the products of the first held bill in the "ViewSubProduct" list passed as
  * arguments. onCreateView sets up the RecyclerView through initViews, then builds the adapter only
- * when arguments exist; without them the list stays empty.
+ * when the arguments hold at least one bill and the first bill carries a product list; otherwise
+ * (no arguments, no bills, a null first bill or a bill without products) the list stays empty.
  */
 package com.draterio.smart_crms.fragments.pos;
 
@@ -22,11 +23,13 @@
 import com.draterio.smart_crms.model.pos.HoldBillList.HoldBill;
 import com.draterio.smart_crms.utils.SimpleItemDecoration;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class FragmentSubHoldViewProduct extends Fragment {
     /**
-     * Only the first element's products are ever displayed.
+     * Only the first element's products are ever displayed. Stays null when the arguments are
+     * missing or hold no list, and may be empty.
      */
     private List<HoldBill> dataArrayList;
     private Context mContext;
@@ -43,23 +46,39 @@
         Bundle bundle = getArguments();
         initViews(v);
         if(bundle!=null){
+            Serializable holdBills = bundle.getSerializable("ViewSubProduct");
             // An unchecked cast: the caller must have stored a List of HoldBill under
-            // "ViewSubProduct".
-            dataArrayList = (List<HoldBill>) bundle.getSerializable("ViewSubProduct");
-
-        initAdapter();
+            // "ViewSubProduct". Anything else is treated as no bills at all.
+            if(holdBills instanceof List){
+                dataArrayList = (List<HoldBill>) holdBills;
+            }
+        }
+        if(hasProductsToShow()){
+            initAdapter();
         }
         return v;
     }
 
     private void initAdapter(){
-        // Requires a non-empty list; with no bills, get(0) throws IndexOutOfBoundsException.
+        // Only called once hasProductsToShow has confirmed a first bill with a product list.
         ViewSubHoldedProductAdapter viewSubHoldedProduct = new ViewSubHoldedProductAdapter(mContext , dataArrayList.get(0).getProducts());
         rvHoldedBills.setAdapter(viewSubHoldedProduct);
         rvHoldedBills.setItemAnimator(new DefaultItemAnimator());
         // Replaces the layout manager set in initViews with a new one.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvHoldedBills.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * True only when the arguments held at least one bill and the first one carries a product
+     * list, which is all that initAdapter reads.
+     */
+    private boolean hasProductsToShow(){
+        if(dataArrayList == null || dataArrayList.isEmpty()){
+            return false;
+        }
+        HoldBill firstBill = dataArrayList.get(0);
+        return firstBill != null && firstBill.getProducts() != null;
     }
 
     private void initViews(View view)
